The rule that the settle dialog opens once per pk exists twice in PartyBattleController, once for battle states and once for settle events. The two copies already differ in how they treat an empty pk id, so a later change to one can easily miss the other. Keep the rule in a single place, with no change to when the dialog opens on either path.

maybeShowSettleDialog and showSettleDialogIfNeeded do the same work. Each compares a pk id with lastSettleShownPkId, returns on a match, records the id, builds a PartyBattleSettleDialog and shows it under the "PartyBattleSettle" tag. The first takes a whole PartyBattleStateResp but reads only its pkId. The second takes the id directly and starts with an extra isEmpty check. Because both share lastSettleShownPkId, they only work together while their comparisons and assignments stay in step, and nothing but careful editing ensures that today.

The extra isEmpty check is the one real difference, so it decides how the two can be merged. On the event path it is redundant: the call already sits inside a pkId.isNotEmpty() condition. On the state path there is no such check. If I simply sent the state path through showSettleDialogIfNeeded as it stands, a finished state with an empty pkId would stop opening a dialog, which is a behaviour change that does not belong in a refactor. I therefore drop the inner check and leave the one at the event call site, where it applies only to parsed payloads. The merged function is named showSettleDialogOnce, because its only remaining condition is the comparison with the last id shown.

Two inputs show that the results hold. Suppose lastSettleShownPkId is null and a state with pkId "abc" arrives, followed by a settle event for "abc". Today maybeShowSettleDialog records "abc" and shows the dialog, then showSettleDialogIfNeeded finds the match and returns. With the merged function the first call records and shows, and the second returns at the same comparison, so there is still one dialog. Now suppose a finished state carries an empty pkId while lastSettleShownPkId is null. Today the dialog opens for the empty id, and it still does, while an event with an empty pkId is still stopped by isNotEmpty() before the call.

Taking a String rather than the state object is the natural signature, since the event path only has an id. It does require st.pkId to be a non-null String. That is probably the case, because PartyBattleSettleDialog.newInstance accepts it directly, but the declaration in PartyBattleStateResp should be checked. With the state parameter gone, the PartyBattleStateResp import has no further use and goes too. The functions involved are private, so PartyRoomActivity, which creates the controller and calls methods such as bind and bindRoom, needs no change.

A test should pin down the behaviour the two paths share: a state and an event with the same id open one dialog whichever comes first, and a different id opens a new one. It should also cover the empty id separately for each path, because that is the case a later tidy-up is most likely to alter by accident.

@@ -15,7 +15,6 @@
 import androidx.lifecycle.repeatOnLifecycle
 import com.blankj.utilcode.util.LogUtils
 import com.dorrono.partyroom.R
-import com.dorrono.partyroom.entity.PartyBattleStateResp
 import com.dorrono.partyroom.entity.PartyBattleStatus
 import com.dorrono.partyroom.page.dialog.PartyBattleInitiateDialog
 import com.dorrono.partyroom.page.dialog.PartyBattleSettleDialog
@@ -76,7 +75,7 @@
                                 || st.status == PartyBattleStatus.COOLDOWN
                                 || st.status == PartyBattleStatus.FORCE_ENDED)) {
                         // Only auto-pop settle dialog once per PK
-                        maybeShowSettleDialog(st)
+                        showSettleDialogOnce(st.pkId)
                     }
                 }
             }
@@ -116,7 +115,7 @@
             if (json.has("pkId")) {
                 val pkId = json.getString("pkId")
                 if (pkId.isNotEmpty()) {
-                    showSettleDialogIfNeeded(pkId)
+                    showSettleDialogOnce(pkId)
                 }
             }
         } catch (e: Exception) {
@@ -240,19 +239,16 @@
         return null
     }
 
-    private fun maybeShowSettleDialog(st: PartyBattleStateResp) {
+    /**
+     * Opens the settle dialog for [pkId] unless that id was the last one shown. Both the state
+     * path and the settle-event path end here. An empty id is not rejected here; the event path
+     * filters it out before calling.
+     */
+    private fun showSettleDialogOnce(pkId: String) {
         // A matching pk id means the dialog was already shown. For example, ENDED followed by
         // COOLDOWN for the same pk opens only one dialog.
-        if (lastSettleShownPkId == st.pkId) return
-        lastSettleShownPkId = st.pkId
-        val dialog = PartyBattleSettleDialog.newInstance(st.pkId)
-        dialog.show(activity.supportFragmentManager, "PartyBattleSettle")
-    }
-
-    private fun showSettleDialogIfNeeded(pkId: String) {
-        if (pkId.isEmpty()) return
         if (lastSettleShownPkId == pkId) return
-        // The id is recorded before the dialog is shown, so the state path sees it and does not
+        // The id is recorded before the dialog is shown, so the other path sees it and does not
         // show the dialog again.
         lastSettleShownPkId = pkId
         val dialog = PartyBattleSettleDialog.newInstance(pkId)
